The home page data exposes the pending charge order count only as text, so any screen that wants to know whether orders are waiting, or how many, has to parse it and deal with missing or malformed values itself. Offer the count as a number, plus a direct yes/no answer, with unusable text counting as no orders. The existing text getter must keep returning exactly what it does today.

DataBean keeps chargeOrderCount as a String, and getChargeOrderCount hands that String back untouched. The comment on the field admits the awkward part: a comparison with zero needs parsing first, and null or empty values have to be handled at that point. So the class knows the value is a count but leaves every reader to turn it into one. Two screens could easily settle the same odd value differently, and a careless one would let a NumberFormatException escape over a simple reminder.

I want the interpretation to live next to the field. Changing the field to an int, or changing what getChargeOrderCount returns, would be shorter to use, but it would break anyone who relies on the String and could alter how a response is read into the object. Keeping the field and its getter as they are and adding getChargeOrderCountValue for the number, with hasPendingChargeOrder built on top of it, avoids both risks. The yes/no method goes through the numeric one, so the two can never disagree about a given value.

The rule for bad input has to be a single one. Null returns 0 before any parsing. Everything else is trimmed and parsed, and text that Integer.parseInt rejects, which includes the empty string, also gives 0. A negative count makes no sense for waiting orders, so it is raised to 0 as well. The cost is that a number beyond the int range, or a decorated form such as "99+", also reads as 0. I accept that because the class gives no hint of such forms, and guessing at them would be inventing a format; the original text is still available to a caller that wants to show it. I state the rule in the comment so nobody has to discover it.

With "3" in the field, a caller today receives the text "3" and must convert it; afterwards the same getter still gives "3", the numeric one gives 3 and the yes/no answer is true. With an empty string, today's caller gets "" and a bare Integer.parseInt on it throws; afterwards the number is 0 and the answer is false. A value of " 2 " gives 2, and "-1" gives 0.

The field comment needs rewording, since it would otherwise keep telling readers to do the parsing themselves. No import is needed, as everything used is in java.lang. A test should pin down null, empty, blank, "0", a positive number, a padded number, a negative one and plain non-numeric text, checking both new answers each time, and should confirm that getChargeOrderCount still returns the raw text. The fields have no setters here, so the test probably has to fill the object through the JSON parser or reflection.

@@ -45,8 +45,9 @@
          */
         private boolean heartToward;
         /**
-         * The count is a String, not a number: comparing it with zero needs parsing first, and
-         * null or empty values have to be handled at that point.
+         * The count is kept as the String that was received, which may be null or empty. Use
+         * getChargeOrderCountValue() for the number and hasPendingChargeOrder() to test for
+         * waiting orders; both settle unusable text in the same way.
          */
         private String chargeOrderCount;
         private List<DoctorListBean> doctorList;
@@ -60,6 +61,29 @@
 
         public String getChargeOrderCount() {
             return chargeOrderCount;
+        }
+
+        /**
+         * The pending charge orders as a number, never negative. Text that is null, blank or not
+         * a whole number within the int range counts as 0, and so does a negative number.
+         */
+        public int getChargeOrderCountValue() {
+            if (chargeOrderCount == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(chargeOrderCount.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when at least one charge order is waiting, going by getChargeOrderCountValue(), so
+         * a count that cannot be read means none.
+         */
+        public boolean hasPendingChargeOrder() {
+            return getChargeOrderCountValue() > 0;
         }
 
         public List<DoctorListBean> getDoctorList() {
